The picture keyboard's construction code has become hard to follow. The method that reads the properties handles key parsing, value splitting, image loading and button creation in one deeply nested loop. It finds the first space or tab with a min/max trick that needs a long comment to justify it. The row-grouping code mixes the block-size rule into its loop, and the row map is built with a redundant lookup and a dead variable. Please simplify this so each step reads on its own. Parsing, layout and block grouping must behave exactly as they do today.

Today `run()` walks every property key in one loop. That loop matches the key against `PATTERN`, tracks `maxX` and `maxY`, trims the value, and finds the split point between file name and sentence. It then resolves the file under `root`, loads an `ImageIcon` and adds a `PictoButton`. All of it sits inside an if inside a try/catch, inside the for loop, so the interesting logic is four levels deep. `maxX` is computed there but never read afterwards; only `maxY` feeds `initialize(maxY - 1)`.

The split-point logic takes `indexOf(' ')` and `indexOf('\t')` and calls `Math.min`. Because a missing character yields -1, it then falls back to `Math.max` when the min is -1. This is correct, but only after a three-line comment explains why. What it computes is simply "the position of the first space or tab, or -1". A small loop over the characters says that directly and needs no fallback.

I want to split `run()` so the loop keeps only the key handling: matching the pattern, parsing x and y, and updating `maxY`. The rest of each entry moves into a private `addButton(key, x, y)` method. That method reads and trims the value, finds the split with a static `indexOfWhitespace(value)`, and logs and returns when there is no sentence. Otherwise it builds the button and keeps the existing `MalformedURLException` handling. The call stays inside the existing try, so anything `addButton` throws is still logged with the same "problem while treating key" message. A non-string value makes `getProperty` return null and throw on `trim()`, and that case still lands in that catch as it does now.

The order of effects in the loop must not move. Today x is parsed before y, and `maxY` is updated before the value is inspected. So a key with a valid pattern but a value without a sentence still raises `maxY`, and that changes the row flip in `initialize`. If x fails to parse, `maxY` is left alone. The new loop keeps exactly that order: parse x, parse y, update `maxY`, then call `addButton`. Dropping `maxX` changes nothing observable because it is a local that only fed itself.

Two examples show the split is the same either way. For "a.png\thello world", the old code gets indexSpace 11 and indexTab 5. The min is 5, so file "a.png" and sentence "hello world". The new loop stops at the tab at position 5 and gives the same pair. For "a.png hi\tthere", the old min is 5, from the space. The new loop also stops at 5, giving "a.png" and "hi\tthere" once trimmed. A value like "a.png" has no space or tab in either version, so both warn "no sentence for key" and make no button. Other characters that `trim()` strips are not split points in either version, because both look only for ' ' and '\t'.

In `initializeBlocks()` the block-size rule is tangled with `remainder`. It computes `colSize % BLOCK_SIZE`, conditionally recomputes `blockSize`, and then recomputes `remainder`. I move the rule into a static `computeBlockSize(colSize)`. It returns `BLOCK_SIZE` unless the row would leave exactly one button over and has more than one button. In that case it takes `colSize / 2` and bumps it by one if that still leaves one over. The caller then derives `quotient` and `remainder` from whatever size comes back. When the old branch is skipped, its remainder was `colSize % 3`, which equals `colSize % blockSize` with `blockSize` 3. When the branch runs, the old code recomputed it the same way. So the derived values match in every case.

The sizes should come out as before. For a row of 7, 7 % 3 is 1, so 7 / 2 = 3; 7 % 3 is still 1, so the size is 4, giving one block of 4 and 3 singles. For 4, the size is 2 and there are two blocks. For 10, the size is 5 and 10 % 5 is 0, so two blocks of 5. For 1, `BLOCK_SIZE` stays, the quotient is 0 and the button goes in as a single. The branch only runs for sizes of 4 or more, so `colSize / 2` is at least 2 and the modulo never divides by zero. The worked example in the old inline comment moves onto the new method's javadoc. The `BLOCK_SIZE` javadoc, which says `initializeBlocks()` changes the size, now points at the new method so it stays true.

The loop in `initializeBlocks()` iterates `map.keySet()` and calls `map.get(key)` for each key. Switching to `entrySet()` reads the list directly. It is still the same `HashMap` in the same iteration order, so the comment about rows not being sorted by y remains accurate. Rows are added to `rollOvers` in the same sequence as today.

`orderButtons()` declares a `removeMe` that is never used. It also does a `containsKey` followed by `get`, and `put` in the other branch. A single `get` with a null check does the same: lists are never null values, since every list is created right before it is put. Buttons are appended in the order of `buttons`, as the javadoc promises.

I considered rewriting the split with a regular expression such as splitting on `[ \t]`. It would reach for a second pattern and make the "first occurrence only" intent less obvious. I also considered replacing the sub-block loops with `subList`. Those loops are already short and clear, so I leave them and the single-element loop untouched. The layout in `initialize` is also out of scope; the `lastY - y` flip stays as it is.

Nothing public moves: the constructor, `run()` and `getMainBlock()` keep their signatures. The caller still constructs the panel with a directory and properties and gets the same buttons, grid positions and block tree. No new imports are needed, since `Map.Entry` comes through the existing `Map` import. A test should pin down a few things. Mixed space and tab values must split at the first whitespace. A sentence-less entry must still raise the maximum row. The block grouping of rows of 1, 4, 5, 7 and 10 buttons must match the counts worked out above.

@@ -70,8 +70,8 @@
     private final transient ColumnComparator columnComparator = new ColumnComparator();
 
     /**
-     * Preferred number of buttons per sub-block in a row; initializeBlocks() changes it when a row
-     * would end with one button left over.
+     * Preferred number of buttons per sub-block in a row; computeBlockSize() picks another size
+     * when a row would end with one button left over.
      */
     private static final int BLOCK_SIZE = 3;
 
@@ -91,8 +91,6 @@
     }
 
     public void run() {
-        int maxX = 0;
-
         // Each entry is handled on its own inside try/catch, so a bad key or value is logged and
         // the remaining entries still become buttons.
         for (Enumeration enumeration = properties.keys(); enumeration
@@ -102,47 +100,10 @@
                 Matcher matcher = PATTERN.matcher(key);
                 if (matcher.matches()) {
                     int x = Integer.valueOf(matcher.group(1));
-                    maxX = x > maxX ? x : maxX;
                     int y = Integer.valueOf(matcher.group(2));
                     maxY = y > maxY ? y : maxY;
 
-                    String value = properties.getProperty(key).trim();
-
-                    // check if there is a space or a tab
-                    int indexSpace = value.indexOf(' ');
-                    int indexTab = value.indexOf('\t');
-                    // Splits at the first space or tab. When both are present, min picks the
-                    // earlier one, but it gives -1 when one is missing, so max then takes the one
-                    // that was found; for "a.png\thello world" the split is at the tab, index 5.
-                    int index = Math.min(indexSpace, indexTab);
-                    if (index == -1) {
-                        index = Math.max(indexSpace, indexTab);
-                    }
-                    // A value with no whitespace has an image but no sentence, so no button is
-                    // made for it.
-                    if (index == -1) {
-                        LOG.warn("no sentence for key " + key);
-                        continue;
-                    }
-
-                    String filename = value.substring(0, index).trim();
-                    String sentence = value.substring(index).trim();
-
-                    // The file name is resolved against the root directory and the image is loaded
-                    // through its URL.
-                    File file = new File(root, filename);
-                    try {
-                        ImageIcon icon = new ImageIcon(file.toURI().toURL());
-                        PictoButton button = new PictoButton(sentence, icon);
-                        button.setCoordinateX(x);
-                        button.setCoordinateY(y);
-                        buttons.add(button);
-
-                        LOG.debug("created picto button for " + sentence
-                                + " with icon " + icon + " - x = " + x + " - y = " + y);
-                    } catch (MalformedURLException e) {
-                        LOG.error("not a valid URL " + file);
-                    }
+                    addButton(key, x, y);
                 } else {
                     LOG.warn("not a valid key: " + key);
                 }
@@ -158,6 +119,54 @@
         initializeBlocks();
     }
 
+    /**
+     * Splits the value of the entry into an image file name and a sentence and adds a button at
+     * column x and row y; a value without a sentence is logged and skipped.
+     */
+    private void addButton(String key, int x, int y) {
+        String value = properties.getProperty(key).trim();
+
+        // The image name ends at the first space or tab; a value with no whitespace has an image
+        // but no sentence, so no button is made for it.
+        int index = indexOfWhitespace(value);
+        if (index == -1) {
+            LOG.warn("no sentence for key " + key);
+            return;
+        }
+
+        String filename = value.substring(0, index).trim();
+        String sentence = value.substring(index).trim();
+
+        // The file name is resolved against the root directory and the image is loaded
+        // through its URL.
+        File file = new File(root, filename);
+        try {
+            ImageIcon icon = new ImageIcon(file.toURI().toURL());
+            PictoButton button = new PictoButton(sentence, icon);
+            button.setCoordinateX(x);
+            button.setCoordinateY(y);
+            buttons.add(button);
+
+            LOG.debug("created picto button for " + sentence
+                    + " with icon " + icon + " - x = " + x + " - y = " + y);
+        } catch (MalformedURLException e) {
+            LOG.error("not a valid URL " + file);
+        }
+    }
+
+    /**
+     * Returns the position of the first space or tab in the value, or -1 when there is none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialize(int lastY) {
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
@@ -187,30 +196,17 @@
         // Rows come from a HashMap, so they are added to rollOvers in the map's iteration order,
         // which is not necessarily sorted by y.
         Map<Integer, List<PictoButton>> map = orderButtons();
-        for (Integer key : map.keySet()) {
+        for (Map.Entry<Integer, List<PictoButton>> row : map.entrySet()) {
             BlockComposite composite = new BlockComposite();
-            List<PictoButton> line = map.get(key);
+            List<PictoButton> line = row.getValue();
 
             // Sorting by x puts each row's buttons in left-to-right order before they are cut into
             // blocks.
             Collections.sort(line, columnComparator);
             int colSize = line.size();
-            int blockSize = BLOCK_SIZE;
+            int blockSize = computeBlockSize(colSize);
+            int quotient = colSize / blockSize;
             int remainder = colSize % blockSize;
-            // When blocks of three would leave one button over, the size is recomputed: 7 buttons
-            // give 7/2 = 3, 7 % 3 is still 1, so the size becomes 4, giving one block of 4 and 3
-            // singles; 4 buttons give two blocks of 2. A one-button row keeps size 3, so the
-            // quotient is 0 and the button goes in alone.
-            if (remainder == 1 && colSize != 1) {
-                blockSize = colSize / 2;
-
-                // avoid leaving a single item as remainder
-                if (colSize % blockSize == 1) {
-                    blockSize++;
-                }
-                remainder = colSize % blockSize;
-            }
-            int quotient = colSize / blockSize;
 
             // first some blocks
             for (int i = 0; i < quotient; i++) {
@@ -233,6 +229,25 @@
     }
 
     /**
+     * Returns how many buttons go in each sub-block of a row of colSize buttons. Blocks of
+     * BLOCK_SIZE are preferred, but when they would leave one button over the size is recomputed:
+     * 7 buttons give 7/2 = 3, 7 % 3 is still 1, so the size becomes 4, giving one block of 4 and 3
+     * singles; 4 buttons give two blocks of 2. A one-button row keeps BLOCK_SIZE, so the quotient
+     * is 0 and the button goes in alone.
+     */
+    private static int computeBlockSize(int colSize) {
+        if (colSize % BLOCK_SIZE != 1 || colSize == 1) {
+            return BLOCK_SIZE;
+        }
+        int blockSize = colSize / 2;
+        // avoid leaving a single item as remainder
+        if (colSize % blockSize == 1) {
+            blockSize++;
+        }
+        return blockSize;
+    }
+
+    /**
      * Groups the buttons by row number y, keeping the order of the buttons list within each row.
      */
     private Map<Integer, List<PictoButton>> orderButtons() {
@@ -240,11 +255,8 @@
 
         for (PictoButton button : buttons) {
             Integer line = button.getCoordinateY();
-            List<PictoButton> removeMe = null;
-            List<PictoButton> list;
-            if (map.containsKey(line)) {
-                list = map.get(line);
-            } else {
+            List<PictoButton> list = map.get(line);
+            if (list == null) {
                 list = new ArrayList<PictoButton>();
                 map.put(line, list);
             }
